The empty-day placeholder in the booking calendar only writes its icon and texts when the day is past, closed, or has an empty item list. For any other day it leaves whatever the previous bind put there. A reused placeholder can therefore go on showing "past" or "closed" content for a day that is neither, including an open day whose items are not known yet. Binding should always leave the placeholder matching the day it was given, and show nothing when no reason applies. The three existing messages, their order of precedence and the layout should stay as they are.

Today bind is a chain of three branches. The first applies when day.isPast(), the second when !day.isOpen(), and the third when day.getItems() is non-null and empty. Each branch sets a drawable on image through CompatUtils.setBackground and sets texts on title and subtitle from App.string keys. There is no final else. When a day matches none of the three, bind does nothing at all. The three views keep the state from the last call, or stay blank with no image if the view has never matched.

That becomes a real problem because the view is long-lived. DayPage holds one EmptyDay in a field and calls empty.bind(day), so the same instance is probably rebound as the page moves between days. Suppose it is first bound to a past day and then to an open, future day with a non-empty item list. The image stays img_apts_past, the title stays the CBOOK_WHATWASWAS string and the subtitle stays the CBOOK_NOPAST string. An open day whose getItems() returns null hits the same gap, because the null check deliberately keeps it out of the "full" branch. The result is a message that contradicts the day. Whether it is seen depends on how DayPage toggles the placeholder, which I have not verified, so the fix should not rely on that.

A bare else that blanks the texts would close the gap, but it would leave the branch logic as it is. Each branch repeats the same three calls with different constants, and the closed and full cases share CBOOK_TRYANOTHERDAY. I would rather decide the reason separately from how it is shown. A small private enum, Reason, holds PAST, CLOSED and FULL, and each value carries its drawable id, title key and subtitle key. A static resolve(day) returns the matching value, or null when none applies. It keeps exactly the current order and conditions: past first, then not open, then a non-null empty item list. bind then resolves and renders in one place. A new kind of empty day becomes one enum constant and one condition, not another copy of three calls.

For the null case I hide the image, title and subtitle with GONE rather than clearing them. Clearing would still leave the fixed 50dp image slot and the 16dp and 2dp top margins taking up space in the centered column. Hiding collapses everything, so the layout shows nothing. When a reason does apply, bind sets the drawable and texts as today and then makes all three views VISIBLE again. This matters because the next day may be an empty one after a hidden state, and without it the views would stay hidden. The visibility toggling lives in one helper, showContent, so the two paths cannot drift apart. VISIBLE and GONE are inherited from View through LinearLayout in the same way the constructor already uses VERTICAL, so no new import is needed.

I do not want to change the precedence or the texts. A day that is both past and closed still resolves to PAST first. The CBOOK_* keys and the three drawables are the same ones used now, so the pairings stay identical. An open, future day with null items still does not get the "no more" message, because the null check stays inside resolve. The constructor, the creation order and the sizes and margins of the children stay untouched. The comment about creation order therefore stays true. The file header comment, however, says only which message is picked for each case. I will extend it to say that a day matching none of them hides the content.

A quick walk through examples makes the change concrete. Bind a past day, then an open future day with two items. Under the present code the second call leaves the past image and the CBOOK_WHATWASWAS and CBOOK_NOPAST texts on screen. Under the new code the second call resolves to null and all three children become GONE. Now bind a closed, not-past day after that. Today it shows img_apts_closed with CBOOK_BIZCLOSED and CBOOK_TRYANOTHERDAY. It still does, and the views become VISIBLE again.

An open day with an empty item list resolves to FULL and shows img_apts_full with CBOOK_NOMORE, exactly as now. A freshly constructed EmptyDay that has never been bound keeps its current look: visible, empty views. I leave that alone because nothing asks for it to change.

Callers keep calling bind(CalendarDay) with the same signature. The one difference they can notice is intended: a day with no reason to be empty no longer inherits an earlier message, and the placeholder's children collapse instead. If DayPage already shows the placeholder only for empty days, it will never see the hidden state, and the change is harmless there.

A test should bind a past day and then an open day with items on the same instance, and check that image, title and subtitle are all GONE. It should then bind a closed day and check that they are VISIBLE again with the closed texts. It should also confirm that a day that is both past and closed still gets the past texts. An open day with null items should be hidden rather than shown as full, and an open day with an empty list should show CBOOK_NOMORE.

@@ -2,7 +2,8 @@
  * Centered vertical placeholder of an icon, a title and a subtitle that explains why a day has no
  * bookable slots. bind picks the image and texts for a past day, a closed day, or a day whose item
  * list is empty, checking them in that order, so a day that is both past and closed shows the past
- * message.
+ * message. A day that matches none of them hides the image and both texts, so a reused placeholder
+ * never keeps the message of a day it was bound to before.
  */
 package com.prinorel.quando.view.layout.client.bookapt.when;
 
@@ -23,6 +24,21 @@
     private SuperTextView title, subtitle;
     private SuperImageView image;
 
+    private enum Reason {
+        PAST(R.drawable.img_apts_past, "CBOOK_WHATWASWAS", "CBOOK_NOPAST"),
+        CLOSED(R.drawable.img_apts_closed, "CBOOK_BIZCLOSED", "CBOOK_TRYANOTHERDAY"),
+        FULL(R.drawable.img_apts_full, "CBOOK_NOMORE", "CBOOK_TRYANOTHERDAY");
+
+        final int imageRes;
+        final String titleKey, subtitleKey;
+
+        Reason(int imageRes, String titleKey, String subtitleKey) {
+            this.imageRes = imageRes;
+            this.titleKey = titleKey;
+            this.subtitleKey = subtitleKey;
+        }
+    }
+
     public EmptyDay(Context context) {
         super(context);
         setOrientation(VERTICAL);
@@ -35,21 +51,22 @@
     }
 
     public void bind(CalendarDay day) {
-        if (day.isPast()) {
-            CompatUtils.setBackground(image,R.drawable.img_apts_past);
-            title.setText(App.string("CBOOK_WHATWASWAS"));
-            subtitle.setText(App.string("CBOOK_NOPAST"));
+        Reason reason = resolve(day);
+        if (reason == null) {
+            showContent(false);
+            return;
         }
-        else if (!day.isOpen()) {
-            CompatUtils.setBackground(image,R.drawable.img_apts_closed);
-            title.setText(App.string("CBOOK_BIZCLOSED"));
-            subtitle.setText(App.string("CBOOK_TRYANOTHERDAY"));
-        }
-        else if (day.getItems()!=null && day.getItems().isEmpty()) {
-            CompatUtils.setBackground(image,R.drawable.img_apts_full);
-            title.setText(App.string("CBOOK_NOMORE"));
-            subtitle.setText(App.string("CBOOK_TRYANOTHERDAY"));
-        }
+        CompatUtils.setBackground(image,reason.imageRes);
+        title.setText(App.string(reason.titleKey));
+        subtitle.setText(App.string(reason.subtitleKey));
+        showContent(true);
+    }
+
+    private static Reason resolve(CalendarDay day) {
+        if (day.isPast()) return Reason.PAST;
+        if (!day.isOpen()) return Reason.CLOSED;
+        if (day.getItems()!=null && day.getItems().isEmpty()) return Reason.FULL;
+        return null;
     }
 
     private void createImage() {
@@ -79,4 +96,11 @@
         lp.topMargin = Density.cdp(16);
         addView(title,lp);
     }
+
+    private void showContent(boolean visible) {
+        int visibility = visible ? VISIBLE : GONE;
+        image.setVisibility(visibility);
+        title.setVisibility(visibility);
+        subtitle.setVisibility(visibility);
+    }
 }
